Pull handling only works if the list already has entries when the pointer input block starts. With an empty list the block finishes at once, so entries that arrive later in that same list can't be pulled until something restarts the block. Please make pulling work from the first press after the list fills, without a restart. A press that lands while the list is empty should be left alone. If the list becomes empty while the block runs, pulling should stop too, at the latest after the next gesture. Lists that stay filled should behave as they do today.

Branch 0 of `invokeSuspend` reads `items.isEmpty()` exactly once, before it builds the `SwipeLoadLoop`. If the list is empty at that moment, the branch returns `Unit`, the block completes and nothing listens for pointer events any more. The comment on the check says so itself: a list that fills later needs the block to be started again. The answer is therefore fixed at the start, although the thing it describes can change for as long as the block lives.

This matters because the launcher holds a reference to a list and not a snapshot of it. `CardComponents` builds the launcher with `pullAds` and stores it in `cachedGesture`, so the object is probably meant to outlive a single load. Whether `pullAds` is filled in place or replaced by a new list still has to be checked. The new behaviour helps with the first case, while a different list still needs a new launcher, and the header comment should say that.

The natural place for the check is the gesture, since `awaitEachGesture` already gives me a block that runs once per gesture. I can't simply return from that block when `items` is empty, though. `awaitEachGesture` only waits for pressed pointers to be released between runs, so with no finger down an immediate return would start the block again straight away, and it would spin without ever suspending. The empty case has to wait for a press first, which is why `pullWhenFilled` calls `awaitPress` before it decides anything.

Another way would be to observe the list with `snapshotFlow` and start the gestures when it becomes non-empty. That only works if the list is backed by Compose snapshot state, and the declared type is just `List<*>`, which promises nothing of the kind. Reading the list when a press arrives works for any list that changes in place, and the press is the only moment at which the answer matters.

The pass in which I wait is important. `awaitPress` uses `PointerEventPass.Initial`, so if the list has filled by the time the finger comes down, `pull` starts while that same event is still on its way to the Main pass. A `SwipeLoadLoop` that waits for its press in the Main pass, as it probably does, then sees this very press, and the user doesn't have to touch twice. If it waits in the Initial pass instead, it would miss that first press, so this is worth confirming. `awaitPress` consumes nothing, so a press on an empty list remains available to other handlers.

For the same reason I don't put `awaitPress` in front of every gesture. When `items` already has entries, `pullWhenFilled` calls `pull` directly, and the loop starts before the press just as it does under the present code. The price is a small delay in the other direction. If the list empties while a loop is already waiting for its press, that loop still gets the next gesture, and the check takes effect after it. I accept that, because it keeps the ordinary filled case independent of which pass the loop uses.

Take a list that is empty when the block starts and later grows to 3 entries. Today `items.isEmpty()` is true, the block returns `Unit`, and every later press goes unhandled. With the new code `awaitPress` suspends, the first press after the fill finds 3 entries, and `pull` runs for it. Now take a list that starts with 2 entries and is cleared. Today the loop keeps running for every gesture. With the new code the loop that is already waiting may serve one more gesture, and after that each press is left alone until entries return.

A press that lands while the list is empty stays ignored until it ends, even if entries arrive under the finger. `pullWhenFilled` has returned by then, and `awaitEachGesture` waits for the release before it calls the block again. `awaitPress` also requires `pressed` together with `!previousPressed`, so hover events and moves of a finger that was already down don't count as a press. One visible consequence is that the block no longer completes at once for an empty list, because it now stays suspended inside `awaitEachGesture` like the filled case.

The constructor and the `label` handling need no change, and `SwipeLoadLoop` can still be built once with a null completion, since each call of `pull` goes through its `invoke`. Tests should pin down that a list filled after the start is pulled on its next press, that a press on an empty list triggers nothing and is not consumed, that a cleared list stops being pulled after at most one gesture, and that an empty list with no finger down suspends and doesn't spin.

@@ -1,8 +1,10 @@
 /*
- * Installs pull handling on a pointer input scope. If items is empty it returns at once; otherwise
- * it runs a SwipeLoadLoop for each gesture through awaitEachGesture. create keeps the
- * PointerInputScope in scope so that branch 0 can use it. The block only completes once
- * awaitEachGesture ends.
+ * Installs pull handling on a pointer input scope. awaitEachGesture hands each gesture to
+ * pullWhenFilled, which runs a SwipeLoadLoop if items has entries and leaves the gesture alone if
+ * it has none. items is read again for every gesture, so the same list may fill or empty while the
+ * block runs; a different list needs a new launcher. create keeps the PointerInputScope in scope
+ * so that branch 0 can use it. The block only completes once awaitEachGesture ends, also when
+ * items is empty.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -12,13 +14,14 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-// リストが空でなければジェスチャーごとに引っ張りの処理を行う
+// ジェスチャーごとにリストを確認し、空でなければ引っ張りの処理を行う
 class SwipeListLauncher(
     val items: List<*>,
     val state: LazyListState,
@@ -43,24 +46,52 @@
         return launcher
     }
 
+    // Runs pull for one gesture if items has entries. With an empty list it must wait for a press
+    // before returning: awaitEachGesture calls again at once while no pointer is down, so an
+    // immediate return would spin.
+    private suspend fun AwaitPointerEventScope.pullWhenFilled(
+        pull: suspend AwaitPointerEventScope.() -> Unit
+    ) {
+        if (items.isEmpty()) {
+            awaitPress()
+            // The list may have filled while waiting. If not, this gesture is left alone.
+            if (items.isEmpty()) {
+                return
+            }
+        }
+        pull()
+    }
+
+    // Waits for a pointer to go down without consuming it. The Initial pass is used so that a pull
+    // started right afterwards can still receive the same press in the Main pass.
+    private suspend fun AwaitPointerEventScope.awaitPress() {
+        while (true) {
+            val changes = awaitPointerEvent(PointerEventPass.Initial).changes
+            if (changes.any { it.pressed && !it.previousPressed }) {
+                return
+            }
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
             0 -> {
                 result.getOrThrow()
                 val event = scope as PointerInputScope
-                // items is checked once, when the block starts. A list that fills later needs this
-                // block to be started again.
-                if (items.isEmpty()) {
-                    return Unit
-                }
-                // Built with a null completion because awaitEachGesture calls it through invoke,
-                // which makes a fresh copy through create for every gesture.
+                // Built even if items is empty, because the list may fill later. The completion is
+                // null because pullWhenFilled calls it through invoke, which makes a fresh copy
+                // through create for every gesture.
                 val f = SwipeLoadLoop(
                     state, maxOffset, threshold, viewModel, listener, null
                 )
                 // Set before awaitEachGesture so that its resume reaches branch 1.
                 label = 1
-                return if ((suspend { event.awaitEachGesture(f as suspend AwaitPointerEventScope.() -> Unit) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                val gestures = suspend {
+                    event.awaitEachGesture {
+                        pullWhenFilled(f as suspend AwaitPointerEventScope.() -> Unit)
+                    }
+                }
+                return if (gestures.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                     COROUTINE_SUSPENDED
                 } else {
                     Unit
